Screen switches can crash the app when they arrive while the activity is in the background. The interaction receiver stays registered from onCreate to onDestroy, including while the activity is stopped. A switch that arrives after the activity has saved its state therefore commits a fragment transaction, or pops the back stack, at a time when the fragment manager rejects both with an IllegalStateException.

Such requests should not crash the app and should not be dropped. They should be kept in the order they came and applied when the screen is back in front. This should also hold across a recreation of the activity.

Today the broadcast receiver hands every interaction straight to show(). Depending on the request, show() may call popBackStackImmediate and may commit a transaction that hides screens, shows the target and adds a back stack entry. The receiver is registered in onCreate and removed in onDestroy. The comment there even says switches are handled "also while the activity is stopped". The fragment manager does not allow this. Once the activity's state has been saved, both commit() and popBackStackImmediate throw an IllegalStateException.

The screens probably send these broadcasts from asynchronous work, such as a camera or network callback that finishes after the user has left the app. So the crash is a matter of timing, not of misuse.

Take an example. The overview is shown, the user presses home, and the activity saves its state and stops. Then a screen broadcasts a forward request to a detail tag. Today show() finds the detail fragment hidden, builds a transaction and calls commit(), and the app dies. If the request carries the up flag, it dies even earlier, in popBackStackImmediate.

With the new behaviour, the same request is stored and nothing touches the fragment manager. When the user comes back and the fragment resumes, the request is replayed. The overview is hidden, the detail screen is shown and the entry is stacked, exactly as if it had arrived in the foreground.

I considered the obvious shortcuts the code invites. commitAllowingStateLoss would silence the commit but not the pop, because popBackStackImmediate has no such variant. It would also let the switch vanish if the process is killed before the state is written again.

Moving registration to onResume and onPause looks tidy, but LocalBroadcastManager does not buffer. Any request sent while paused would be lost, and the user would come back to the wrong screen.

Dropping requests while the state is saved has the same flaw. So the honest fix is to hold the requests and apply them later.

To know when the state is saved, I keep my own flag rather than asking the fragment manager. The isStateSaved call exists only in newer support library versions, and I do not want this class to depend on which one the build uses. The flag follows the same points at which the fragment manager changes its mind. It becomes true in onSaveInstanceState. It becomes false again in onStart, which is where the activity notes that its state is no longer saved, and again in onResume for safety.

A new private interact() method stands between the receiver and show(). It calls show() directly only when the state is not saved and nothing is waiting. Otherwise it packs the tag, the details and the up flag into a Bundle under the same FRAGMENT, FRAGMENT_DETAILS and UP keys the broadcast uses, and appends it to a list.

The "nothing is waiting" part matters. Between onStart and the replay, a fresh request must not overtake older held ones. Otherwise an old forward move could land on top of a newer up move.

Replay happens from onResume, but posted to a Handler rather than run inline. Calling popBackStackImmediate while the fragment manager is still dispatching the resume could trip its guard against recursive execution. A posted runnable runs after that dispatch has finished.

The runnable drains the list from the front while the state is not saved. After each request it calls executePendingTransactions. This is necessary because show() decides what to hide and whether to act at all from isHidden(), and a commit only takes effect later.

Without that call, two queued forward moves would break. Say the overview is shown, and requests for screen A and then screen B are held. Replayed back to back, the second show() would still see the overview visible and A hidden. It would hide the overview and show B while A's show was still pending, leaving two screens visible. With the pending transaction executed in between, the second call sees A visible, hides it and shows B. The back stack then holds two entries, as it would have in the foreground.

The list must also survive a recreation. Otherwise a rotation while the app is in the background would throw the requests away. onSaveInstanceState writes the list as a parcelable array list under a new private key. onCreate reads it back when a saved state is given, before the screens are set up. The replay then runs on the first resume, after onCreate has shown the screen the activity remembers.

This only helps when the fragment manager itself restores this fragment. The activity probably creates the model only when it does not find one. That still has to be checked, but nothing breaks if it creates a fresh one, because the list then simply starts empty. The new key lives only in this fragment's own saved state, so no stored format that other code reads changes.

There are a few more edge cases. onSaveInstanceState removes any posted replay, and the runnable's loop also stops as soon as the flag is set. onDestroy removes the callback too, so the runnable never runs against a fragment that has gone.

Requests with an unknown tag or with details for a screen that is not a BaseFragment still fail inside show(), as before. They simply fail later. I leave that behaviour alone.

Requests that arrive in the foreground with an empty queue take exactly the same path as today.

Comments have to follow. The class header and the registration comment must say that requests arriving after the state is saved are held and applied on resume. The comment on show() should state that it may only run while transactions are allowed.

A test should send a forward broadcast after onSaveInstanceState and check that no exception is thrown. After resuming, the target should be visible and one back stack entry should exist. It should then queue a forward move followed by an up move and check that the up move wins with an empty back stack. It should queue two forward moves and check that only the second screen is visible. Finally, it should save and restore the fragment with a held request and check that the request is applied after the restore.

@@ -3,7 +3,9 @@
  * onCreate builds any screen the fragment manager lacks, shows the activity's current screen (or
  * "camera_overview" when the activity reports none) and hides the rest. It then listens for
  * BROADCAST_INTERACT local broadcasts, which carry a screen tag, optional details and an up flag.
- * show() uses these to switch screens. The activity must implement OnInteractionListener: it keeps
+ * show() uses these to switch screens. Requests that arrive while the activity's state is saved
+ * are held, also across recreation, and applied in order when the fragment is resumed again.
+ * The activity must implement OnInteractionListener: it keeps
  * the current tag, which onCreate reads once and setCurrentFragment updates.
  */
 package de.selredex.androidipcam;
@@ -19,12 +21,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 
 import de.selredex.androidipcam.androidipcam.R;
+
+import java.util.ArrayList;
 
 /**
  * Fragment without a view that holds the screens of the activity and shows one of them at a
@@ -39,22 +44,66 @@
     private static final String FIRST_FRAGMENT = "camera_overview";
 
     /**
+     * Key under which the interaction requests that have not been applied yet are kept in the
+     * saved state.
+     */
+    private static final String PENDING_INTERACTIONS = "pending_interactions";
+
+    /**
      * Screen tags from the arguments; both onCreate and show() walk this array, so every tag here
      * must name a screen in the fragment manager.
      */
     private String[] fragments;
+
+    /**
+     * Interaction requests that arrived while the state was saved, oldest first. Each holds the
+     * FRAGMENT, FRAGMENT_DETAILS and UP values of its broadcast.
+     */
+    private final ArrayList<Bundle> pendingInteractions = new ArrayList<Bundle>();
+
+    /**
+     * True from onSaveInstanceState until onStart; a transaction committed or a back stack popped
+     * in that time throws an IllegalStateException.
+     */
+    private boolean stateSaved;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Applies the held requests in order. Each transaction is executed before the next request,
+     * because show() decides from the hidden state of the screens what to do.
+     */
+    private final Runnable replayInteractions = new Runnable() {
+        @Override
+        public void run() {
+            FragmentManager manager = getFragmentManager();
+            while (!stateSaved && !pendingInteractions.isEmpty()) {
+                Bundle request = pendingInteractions.remove(0);
+                show(request.getString(FRAGMENT), request.getBundle(FRAGMENT_DETAILS),
+                        request.getBoolean(UP, false));
+                manager.executePendingTransactions();
+            }
+        }
+    };
 
     private final BroadcastReceiver interactionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle details = intent.getBundleExtra(FRAGMENT_DETAILS);
-            show(intent.getStringExtra(FRAGMENT), details, intent.getBooleanExtra(UP, false));
+            interact(intent.getStringExtra(FRAGMENT), details, intent.getBooleanExtra(UP, false));
         }
     };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved =
+                    savedInstanceState.getParcelableArrayList(PENDING_INTERACTIONS);
+            if (saved != null) {
+                pendingInteractions.addAll(saved);
+            }
+        }
         // The arguments must carry the FRAGMENTS array; without any arguments this line throws a
         // NullPointerException.
         fragments = getArguments().getStringArray(FRAGMENTS);
@@ -87,21 +136,64 @@
         transaction.commit();
         setCurrentFragment(current);
 
-        // Registered in onCreate and removed in onDestroy, so switches are handled for the
-        // fragment's whole life, also while the activity is stopped.
+        // Registered in onCreate and removed in onDestroy, so no request is lost during the
+        // fragment's whole life; requests that arrive after the state is saved are held by
+        // interact() and applied when the fragment is resumed.
         LocalBroadcastManager.getInstance(getActivity())
                 .registerReceiver(interactionReceiver, new IntentFilter(BROADCAST_INTERACT));
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stateSaved = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (!pendingInteractions.isEmpty()) {
+            // Posted, so the requests run after the fragment manager has finished resuming.
+            handler.post(replayInteractions);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        handler.removeCallbacks(replayInteractions);
+        outState.putParcelableArrayList(PENDING_INTERACTIONS, pendingInteractions);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(replayInteractions);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(interactionReceiver);
     }
 
     /**
+     * Shows the screen at once while transactions are allowed and no older request waits;
+     * otherwise holds the request until the fragment is resumed.
+     */
+    private void interact(String tag, Bundle details, boolean up) {
+        if (!stateSaved && pendingInteractions.isEmpty()) {
+            show(tag, details, up);
+            return;
+        }
+        Bundle request = new Bundle();
+        request.putString(FRAGMENT, tag);
+        request.putBundle(FRAGMENT_DETAILS, details);
+        request.putBoolean(UP, up);
+        pendingInteractions.add(request);
+    }
+
+    /**
      * Shows the screen with the tag. A forward move can be undone with the back key, an up move
-     * clears what the back key could return to.
+     * clears what the back key could return to. Runs only while the state is not saved;
+     * interact() sees to that.
      */
     private void show(String tag, Bundle details, boolean up) {
         FragmentManager manager = getFragmentManager();
